The player overlay places its edge-aligned views at fixed margins. The top hint, the bottom background hint, the play-speed selector and the progress tip all ignore whatever covers the container's edges, such as a display cutout, a gesture bar or subtitles. A host has no way to say that an edge is occupied, so this content can end up underneath.

Let the host reserve space in pixels on each of the four sides. Edge-aligned views should move inwards by that amount, immediately and in every later layout, while centred views stay centred. Hosts that reserve nothing must see today's positions.

Every edge-aligned child in this container gets its distance from the edge out of a constant. The full-screen hint uses a top margin of 64dp, or 112dp in portrait. The background hint sits 64dp above the bottom, the progress tip sits 20dp from the left and 100dp from the bottom in full screen, and the landscape play-speed selector keeps 74dp on the right. None of these expressions takes anything from the host, so the class assumes that the edges are free.

That assumption is weak for a player. In landscape a display cutout can take a strip on the left or right, a gesture bar takes one at the bottom, and a host may draw subtitles there too. The constants leave some room, but nobody can enlarge it for a particular device or moment. What is missing is an input, so I add a public method, `setEdgeInsets`, which takes left, top, right and bottom in pixels.

The obvious alternative is to call `setPadding` on the container, since a `RelativeLayout` already honours its own padding. I reject it because padding shrinks the area for every child. A child meant to cover the whole container would also stop covering it. The request is about edge-aligned views only, so the space has to be applied per child.

Another option is to add the matching inset inside each margin expression. That works for new layouts, but the setter would then need to rebuild the params of children that are already placed. The hint makes this awkward, because it has two homes: `layoutHintView` puts it at the top, and `showHintBackground` puts it at the bottom. Rebuilding through `layoutHintView` while a background hint is on screen would throw it to the top. I would need extra state to remember which home is current.

The layout params already hold that information. `addRule` with a single argument stores `TRUE` for the rule, so `rules[ALIGN_PARENT_BOTTOM] == TRUE` says whether a child hangs from the bottom. I therefore write one helper, `addEdgeInsets`, which looks at the four parent-alignment rules and adds the inset only to the margins of the sides where the child is aligned. A centred child has none of these rules and passes through unchanged, which also covers the hint outside full screen.

The helper serves two situations. When a layout method builds fresh params, it sets the constant margin first and then adds the full `edgeInsets`. When the host changes the insets, `setEdgeInsets` computes the difference between the new and the old values and adds only that to the existing params of the hint, the speed selector and the progress tip. Both routes end at the constant plus the current inset, so the order of a layout call and an inset call does not matter.

Take a full-screen progress tip on a screen where `dpToPx` converts at three pixels per dp. Today its margins are 60 pixels left and 300 pixels bottom, whatever covers the screen. After `setEdgeInsets(96, 0, 0, 48)` they become 156 and 348. If the host then passes `(0, 0, 0, 48)`, the difference is -96 on the left and 0 at the bottom, so the margins become 60 and 348. Working with differences means that repeated calls never pile up.

The background hint shows why the rules matter. At the same density its bottom margin is 192 pixels today. If it is on screen when a bottom inset of 48 arrives, the rule check finds `ALIGN_PARENT_BOTTOM`, the margin becomes 240, and the hint stays at the bottom. The change only touches margins and reassigns the params, so it neither cancels a running fade nor alters visibility. Once the fade is over, `PlayerCenterUpdater` calls `layoutHintView(false, flag)`. That signature stays as it is, and the full-screen branch then gives 64dp plus the current top inset.

Inset callbacks tend to repeat the same values, and a host may forward them during layout. Reassigning params requests another layout pass, so `setEdgeInsets` returns early when the new `Rect` equals the stored one. A `Rect` fits here because it carries four sides and compares by value. It needs one import, and the class owns its instance, so no caller can alter the insets behind its back.

Initialisation order needs care. `setLayout` probably runs during construction as well, and Kotlin runs property initialisers and `init` blocks in source order. I declare `edgeInsets` directly above the `init` block so that it exists before any layout code can read it. It starts as an empty `Rect`, so the helper adds zero everywhere and a host that never calls the new method keeps the present margins.

The insets persist until the host replaces them. I considered applying them only in full screen, but the progress tip is also aligned to the left and bottom in the embedded mode, where something may cover an edge just as well. The class cannot know that, while the host can. The documentation of `setEdgeInsets` therefore says that a host moving to a mode with free edges passes zeros. The comments on the hint and the progress tip quote plain margins, so I extend them to say that insets are added on top.

A test should pin down the margins with no insets, then with different values on all four sides, in both full-screen and embedded modes. It should check that calling `setEdgeInsets` before or after `updateDisplayStatus` gives the same margins, and that going back to zeros restores the constants exactly. It should also cover a background hint that keeps its bottom alignment when the insets change, and a centred hint whose margins stay at zero.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -76,6 +77,12 @@
      * Kept so that a Wi-Fi tip created after setOnClickListener can receive the same listener.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Space in pixels that the host has reserved along each edge, added to the margins of the
+     * children aligned to that edge. Declared before the init block because setLayout reads it.
+     */
+    private val edgeInsets = Rect()
 
     init {
         loadingView = LoadingView(context, displayStatus is DisplayStatus.FullScreen).apply {
@@ -273,7 +280,8 @@
 
     /**
      * Example: full screen portrait puts the hint at the top centre with a 112dp top margin, full
-     * screen landscape uses 64dp, and any other mode centres it.
+     * screen landscape uses 64dp, and any other mode centres it. A top inset from setEdgeInsets is
+     * added to both full screen margins.
      */
     fun layoutHintView(isPortrait: Boolean, isFullScreen: Boolean) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -287,6 +295,7 @@
         } else {
             params.addRule(CENTER_IN_PARENT)
         }
+        addEdgeInsets(params, edgeInsets)
         hintView!!.layoutParams = params
     }
 
@@ -349,6 +358,7 @@
                     lp.addRule(CENTER_HORIZONTAL)
                     lp.addRule(ALIGN_PARENT_BOTTOM)
                     lp.bottomMargin = DimenUtil.dpToPx(64f)
+                    addEdgeInsets(lp, edgeInsets)
                 }
 
                 else -> {
@@ -418,6 +428,8 @@
         } else {
             playSpeedSettingViewLP.rightMargin = DimenUtil.dpToPx(74f)
         }
+        // The reserved edge space comes on top of the margins chosen above.
+        addEdgeInsets(playSpeedSettingViewLP, edgeInsets)
         playSpeedSettingView!!.layoutParams = playSpeedSettingViewLP
         // The speed view is also told the orientation so its VIP tips match the new width.
         playSpeedSettingView!!.updateVipTips(isPortrait)
@@ -425,11 +437,60 @@
         tipsTextViewLP.addRule(ALIGN_PARENT_LEFT)
         tipsTextViewLP.addRule(ALIGN_PARENT_BOTTOM)
         // Example: full screen places the progress tip 20dp from the left and 100dp from the
-        // bottom, and the embedded mode uses 12dp and 52dp.
+        // bottom, and the embedded mode uses 12dp and 52dp. Edge insets are added to these.
         tipsTextViewLP.leftMargin = DimenUtil.dpToPx(if (isFullScreen) 20f else 12f)
         tipsTextViewLP.bottomMargin = DimenUtil.dpToPx(if (isFullScreen) 100f else 52f)
+        addEdgeInsets(tipsTextViewLP, edgeInsets)
         tipsTextView!!.isSingleLine = isFullScreen
         tipsTextView!!.layoutParams = tipsTextViewLP
+    }
+
+    /**
+     * Reserves space along the container's edges, in pixels, for whatever covers them, such as a
+     * display cutout, a gesture bar or subtitles. Only children aligned to an edge move; centred
+     * children stay where they are. Each call replaces the previous insets. They stay in force
+     * across display status changes, so a host that moves to a mode with free edges passes zeros.
+     */
+    fun setEdgeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newInsets = Rect(left, top, right, bottom)
+        // Inset callbacks often repeat the same values, which need no new layout pass.
+        if (newInsets == edgeInsets) {
+            return
+        }
+        val change = Rect(
+            left - edgeInsets.left,
+            top - edgeInsets.top,
+            right - edgeInsets.right,
+            bottom - edgeInsets.bottom
+        )
+        edgeInsets.set(newInsets)
+        // Only the difference is added to the current params, so a background hint that is showing
+        // keeps its bottom position instead of being laid out again as a normal hint.
+        for (child in listOf<View>(hintView!!, playSpeedSettingView!!, tipsTextView!!)) {
+            val lp = child.layoutParams as LayoutParams
+            addEdgeInsets(lp, change)
+            child.layoutParams = lp
+        }
+    }
+
+    /**
+     * Adds each inset to the matching margin, but only on sides where the params align the child to
+     * the parent's edge.
+     */
+    private fun addEdgeInsets(lp: LayoutParams, insets: Rect) {
+        val rules = lp.rules
+        if (rules[ALIGN_PARENT_LEFT] == TRUE) {
+            lp.leftMargin += insets.left
+        }
+        if (rules[ALIGN_PARENT_TOP] == TRUE) {
+            lp.topMargin += insets.top
+        }
+        if (rules[ALIGN_PARENT_RIGHT] == TRUE) {
+            lp.rightMargin += insets.right
+        }
+        if (rules[ALIGN_PARENT_BOTTOM] == TRUE) {
+            lp.bottomMargin += insets.bottom
+        }
     }
 
     /**
